The form for completing a person's birth information forgets what the user has chosen. If the system recreates the screen, for instance while the place picker is in front, the chosen dates, places, coordinates and time zone are gone, and the place being returned no longer has a field to go to. The date picker also always opens at noon on 1 January 1990, even when a birth date has already been picked. The form should come back as the user left it after recreation, and the date picker should open at the last picked moment.

The form keeps its answers in two places: the text views, and plain properties of the activity such as `year`, `month`, `day`, `hour` and `placeType`. The properties start from fixed values, so a new instance of the activity begins with `year` at 0 and `placeType` at 0. Nothing in the class writes these values to the saved instance state. When the system destroys and recreates the screen, whatever lived only in properties is therefore lost.

The worst case is `placeType`. Its comment says that it is set before `RegionActivity` starts, so that `onActivityResult` knows which fields to fill, with 1 for the birth place and 2 for the current place. The form sits in the background while that picker is open, which is exactly when the system may reclaim it. The recreated instance has `placeType` at 0, which is neither of the two documented values, so the chosen place probably ends up nowhere.

The text views need help as well. An `EditText` saves its own text when it has an id, but an ordinary `TextView` does so only if it is told to freeze its text. The layout still has to be checked for that attribute, but I do not want the form to depend on it. Even if the labels did survive, the coordinates and the time-zone code behind them would not, and the form would then show a place while holding empty coordinates for it.

The date picker shows a smaller form of the same forgetfulness without any recreation. `showDatePicker` builds a calendar for 1990, January, day 1, 12:00 and passes it to `setSelectedDate` on every opening. A user who wants to correct only the minute has to scroll through every wheel again. The chosen parts are already stored by `applyBirthDate`, except for the minute, which is a local variable there.

I want one representation of the picked moment that serves both needs. Promoting `minute` to a property beside `hour` completes the set, and `year` being 0 is a reliable sign that nothing has been picked, because a real `Calendar.YEAR` value is never 0. A small helper, `dateOf`, turns the 1-based parts back into a `Date`, subtracting one from the month before it calls `Calendar.set`.

The obvious alternative is to hold the picked `Date` and save its milliseconds. I prefer the parts because a birth time here is a wall-clock reading. If the device's own time zone changes between saving and restoring, the same milliseconds would become a different hour, and the picker would disagree with the text on screen. Saving year, month, day, hour and minute keeps all of them in step. Parsing the displayed text back would also work, but it ties the state to a display format.

For the restore point I choose `onRestoreInstanceState` rather than `onCreate`. By then the listeners are bound, and the call to super has put back the views that save themselves, which should include the name field and the radio buttons. One call to `refreshSubmitButton` at the end then sees the whole form. The framework delivers a pending activity result after this callback, so `placeType` is back in place before the picker's answer arrives.

Restoring the date also has to restore the judgement about whether it is in the future. I do not save `timeValid` itself. Instead the restored parts go through `applyBirthDate`, which compares them with the current time again. A moment that was slightly ahead when the state was saved may have passed by the time the form returns, and a fresh comparison gives the right answer. When `year` is 0 the call is skipped, so a form without a date is left alone.

Take a user who has picked 1985.06.20 08:30 and taps the date again. Under the present lines the picker is given 1990, January, 1, 12:00. Under the new lines the properties hold 1985, 6, 20, 8 and 30, so `dateOf` sets the calendar to 1985, month index 5, day 20, 08:30, and the picker opens there. For a user who has picked nothing, `year` is 0 and `dateOf(1990, 1, 1, 12, 0)` yields the same starting point as today.

Now take a user who opens the picker for the birth place when the system reclaims the form behind it. Today `placeType` goes from 1 back to 0 in the new instance. With the new lines the value 1 is written to the bundle and read back, so the returned place belongs to the birth place again. If the current place had been filled earlier, its label and both of its coordinates return from the same bundle.

The time zone has both a label and a code, and both have to travel together. The text view only shows the label, while `timeZone` holds the code. Saving only one of them could show one zone and submit another. An empty label is saved as an empty string and comes back empty, so I do not invent a value for it. One limit remains: if the recreation comes from a language change, the restored label stays in the previous language until the user picks again.

The selected sex is kept as a property, and I save it explicitly. The radio buttons have ids, so the framework should restore their checked state, and the listener probably sets `sex` again with the same value. Assigning the saved value after super guarantees that the property does not fall back to its initial value if that listener does not fire.

Both overrides take a non-null `Bundle`. That signature is accepted whether the platform declares the parameter as non-null or leaves it unannotated, and the framework calls `onRestoreInstanceState` only when it has a saved state. I still have to check that `BaseActivity` passes these callbacks on to its own superclass, because the name field depends on that. The manifest is also worth a look: if it handles orientation changes itself, rotation does not recreate the screen, but reclaiming in the background still does.

An instrumented test should fill the form, recreate the activity and check every label, including the name. It should also deliver a place result after recreation for type 1 and for type 2, and check that each reaches its own text view. A date in the future must still be refused after recreation, which proves that `applyBirthDate` ran again. For the picker, the test should cover a first opening at 1990 and a second opening at the chosen moment, with a December date to pin down the month conversion. An untouched form should come back with an empty date and the picker still at its default.

@@ -5,7 +5,8 @@
  * and each edit of the name re-runs refreshSubmitButton. The start button sends the request only
  * when every text view is filled and the chosen moment is not in the future. On a status of 1,
  * handleResponse rebuilds the record with the returned id, and the activity finishes whether or
- * not the status is 1.
+ * not the status is 1. The choices made so far go into the saved instance state, so the form comes
+ * back filled when the system recreates the activity, even while a place picker is in front.
  */
 package com.evlarix.Interlocution.astro.activity
 
@@ -39,8 +40,30 @@
 
 class PerfectInformationActivity : BaseActivity() {
     /**
+     * Keys for the form values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PLACE_TYPE = "state_place_type"
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val STATE_DAY = "state_day"
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_DATE_TEXT = "state_date_text"
+        const val STATE_BIRTH_PLACE = "state_birth_place"
+        const val STATE_BIRTH_LNG = "state_birth_lng"
+        const val STATE_BIRTH_LAT = "state_birth_lat"
+        const val STATE_NOW_PLACE = "state_now_place"
+        const val STATE_NOW_LNG = "state_now_lng"
+        const val STATE_NOW_LAT = "state_now_lat"
+        const val STATE_SEX = "state_sex"
+        const val STATE_TIME_ZONE = "state_time_zone"
+        const val STATE_TIME_ZONE_TEXT = "state_time_zone_text"
+    }
+
+    /**
      * Birth date parts filled by applyBirthDate; month is 1-based here because one is added to
-     * Calendar.MONTH.
+     * Calendar.MONTH. The year stays 0 until a date has been picked.
      */
     private var year = 0
 
@@ -50,9 +73,12 @@
 
     private var hour = 0
 
+    private var minute = 0
+
     /**
      * 1 means the birth place and 2 the current place; it is set before RegionActivity starts so
-     * onActivityResult knows which fields to fill.
+     * onActivityResult knows which fields to fill. It is saved with the form, because this activity
+     * may be recreated while RegionActivity is open.
      */
     private var placeType = 0
 
@@ -111,6 +137,57 @@
         initView()
         loadTimeZones()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLACE_TYPE, placeType)
+        // The date is saved as wall-clock parts, so a change of the device time zone cannot shift
+        // it.
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putString(STATE_DATE_TEXT, tv_date.text.toString())
+        outState.putString(STATE_BIRTH_PLACE, tv_place.text.toString())
+        outState.putString(STATE_BIRTH_LNG, birthLng)
+        outState.putString(STATE_BIRTH_LAT, birthLat)
+        outState.putString(STATE_NOW_PLACE, tv_place2.text.toString())
+        outState.putString(STATE_NOW_LNG, nowLng)
+        outState.putString(STATE_NOW_LAT, nowLat)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_TIME_ZONE, timeZone)
+        outState.putString(STATE_TIME_ZONE_TEXT, tv_time.text.toString())
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so placeType is back before a pending place
+     * result arrives. The name field and the radio buttons are restored by the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placeType = savedInstanceState.getInt(STATE_PLACE_TYPE)
+        year = savedInstanceState.getInt(STATE_YEAR)
+        month = savedInstanceState.getInt(STATE_MONTH)
+        day = savedInstanceState.getInt(STATE_DAY)
+        hour = savedInstanceState.getInt(STATE_HOUR)
+        minute = savedInstanceState.getInt(STATE_MINUTE)
+        if (year > 0) {
+            // Compares the restored moment with the present time again, which sets timeValid.
+            applyBirthDate(dateOf(year, month, day, hour, minute))
+        }
+        tv_date.text = savedInstanceState.getString(STATE_DATE_TEXT)
+        tv_place.text = savedInstanceState.getString(STATE_BIRTH_PLACE)
+        birthLng = savedInstanceState.getString(STATE_BIRTH_LNG, "")
+        birthLat = savedInstanceState.getString(STATE_BIRTH_LAT, "")
+        tv_place2.text = savedInstanceState.getString(STATE_NOW_PLACE)
+        nowLng = savedInstanceState.getString(STATE_NOW_LNG, "")
+        nowLat = savedInstanceState.getString(STATE_NOW_LAT, "")
+        sex = savedInstanceState.getInt(STATE_SEX, sex)
+        timeZone = savedInstanceState.getString(STATE_TIME_ZONE, timeZone)
+        tv_time.text = savedInstanceState.getString(STATE_TIME_ZONE_TEXT)
+        refreshSubmitButton()
     }
 
     private fun initView() {
@@ -346,15 +423,23 @@
 
         dialog.setDateRange(minDate, maxDate, true)
 
-        // The dialog opens at noon on the first day of 1990 each time, not at the last picked
-        // date.
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, 1990)
-        cal.set(Calendar.MONTH, Calendar.JANUARY)
-        cal.set(Calendar.DATE, 1)
-        cal.set(Calendar.HOUR_OF_DAY, 12)
-        cal.set(Calendar.MINUTE, 0)
-        dialog.setSelectedDate(cal.time)
+        // The dialog opens at the last picked moment, or at noon on the first day of 1990 while
+        // nothing has been picked.
+        val selectedDate = if (year > 0) {
+            dateOf(year, month, day, hour, minute)
+        } else {
+            dateOf(1990, 1, 1, 12, 0)
+        }
+        dialog.setSelectedDate(selectedDate)
+    }
+
+    /**
+     * Builds a date from parts as applyBirthDate stores them, so month is 1-based.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day, hour, minute)
+        return calendar.time
     }
 
     private fun applyBirthDate(date: Date) {
@@ -365,7 +450,7 @@
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
         hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        minute = calendar.get(Calendar.MINUTE)
 
         val current = Calendar.getInstance()
         val currentYear = current.get(Calendar.YEAR)
